Weather web-page links only yield a location id when they use plain http. A VIEW link to the same weather page over https is recognised as a web address and kept out of the file handling, but its location_id is never read, so the app opens without the location. A link whose location_id parameter is present but empty or blank yields an empty location id, and the app then tries to navigate to "". Https weather pages should give their location id, and a blank id should count as no id. The web-page and file handling in parse() should also be easier to follow.

parse() handles a VIEW intent with data in three steps, all inline. An explicit locationId extra wins. Otherwise it first tries to read the data string as JSON and take geoname_id. If that gives nothing, it tries the data as a weather web page. Finally, when the data was not JSON, it treats anything that is not a web address as a file or content uri.

The web-page step is narrower than the rest of the method. It runs only when uri.indexOf("http://") != -1, and weatherUrlPattern starts with a literal "http://". So an https page can never give an id. The file step, by contrast, drops data that starts with "http://" or "https://" or that UrlUtils.isSupportedUrl accepts. An https weather page is therefore treated as a web address and kept from becoming fileUri, but nothing reads its id. The intent passes through parse() with locationId null and no file. This is a real gap.

Take data that is an https address whose path starts with /weather and whose query sets location_id to 7. Today the JSON parse throws, indexOf("http://") returns -1, and locationId stays null. The file step then drops the uri because of the https prefix. Since the action is VIEW, isMainLaunch is false, and the only effect is that no location is opened. After the change, the same data gives locationId "7", exactly as the http form already does.

The second weakness is in the same line. Uri.getQueryParameter returns an empty string when the parameter is present with no value. For "location_id=" that empty string is assigned to locationId as it is. It is not null, so callers treat it as a real id. The host navigates to it and changes its root location to it. A blank value is never a usable id, so a missing, empty or blank location_id should leave locationId null.

I fix both in one private helper that reads the web-page id. It returns null unless the data starts with a plain http or https prefix and matches the whole weatherUrlPattern. It also returns null when the query parameter is missing or trims to nothing. Otherwise it returns the value untouched. I do not trim the value that is returned, because a non-blank id with stray spaces is outside this task and callers get it unchanged today. The query parameter name becomes a private constant beside the pattern, since the helper is its only reader.

The pattern itself becomes "https?://([^/]+)/weather(.*)". It stays case-insensitive, and the id still comes from the query parameter, not a group, so the comment above it only needs its scheme wording updated. The class comment changes in the same way: the weather page may be http or https and needs a non-blank location_id.

The prefix test before the pattern needs care. Today the location step uses indexOf("http://") != -1, anywhere in the string. The file step uses indexOf(...) == 0 for each scheme. I introduce a single case-sensitive helper that checks for a "http://" or "https://" prefix with startsWith, and use it in both steps. In the file step startsWith is exactly indexOf(...) == 0, so that step behaves as before. In the location step the pattern must match the whole string from the start anyway. So the only case that moves is a string that starts with an upper-case scheme and also contains a lower-case "http://" later on. Such a string no longer gets an id. That case is contrived, and the file step already treats upper-case schemes this way. I keep the test case-sensitive rather than widening it, so that uppercase "HTTP://" data is handled as it is now.

I considered simply changing the indexOf check to also accept "https://" and leaving everything inline. That fixes https but not the blank id. It also leaves parse() with two subtly different notions of "web address" side by side, which is how the https gap arose. A shared prefix helper makes the two steps agree by construction.

The file handling moves into its own private method. parse() then reads as four steps: explicit extra, JSON, web page, and otherwise a file. The moved method keeps the same order and conditions. It returns early when the data has a web scheme or UrlUtils accepts it, where the old code set uri to null and skipped the block. It logs the view and reads the scheme from intent.getData(). It accepts file schemes directly and resolves content uris through ContentUriResolver. It accepts a .yla last segment whatever the resolver said, clears fileUri and throws YoActivityInputException when the resolver returns null, and accepts supported or openable content. The method declares the same exception, so parse() still throws it unchanged. The "fileUri is cleared before throwing" comment moves with the code and stays true.

The JSON step stays inline as it is. JsonUtils.getString is called inside the try that catches JSONException. Pulling it out could change which exceptions escape or whether the code still compiles, and that step is not part of this task. The rule that parsed JSON keeps jsonObject non-null, and so skips the file step, is untouched. The web-page lookup still runs after a JSON parse that found no geoname_id, as today. JSON data never starts with a web scheme, so it still gives nothing there.

Other edge cases stay as they are. Data equal to "error" is still excluded before any of this runs. The explicit locationId extra still wins, because the web lookup sits inside the same locationId == null branch. The notification handling that maps the landscape model's id to "#home" runs after parsing, so an https link opened from a notification now gets the same "#home" mapping as an http one. A link whose location_id is blank now ends with locationId null. That can only make isMainLaunch true when the action is null or MAIN, and this path requires VIEW, so isMainLaunch does not change for these intents.

For callers, the visible differences are small. An https weather page now sets locationId. A blank location_id now leaves it null instead of "". And the contrived mixed-case string described above loses its id. The existing http case, where the navigation test expects "2643743" and a null fileUri, goes through the same pattern and query lookup and gives the same result. The host and the main activity use the fields and the parse() signature exactly as before.

Tests should pin down several cases. An https weather page with location_id set gives that id and a null fileUri. The http form still gives its id. "location_id=" and a whitespace-only value leave locationId null. An explicit locationId extra still overrides an https page. An https page that is not under /weather gives no id and no file. A content uri ending in .yla still becomes fileUri. A content uri the resolver cannot describe still throws and leaves fileUri null.

@@ -1,10 +1,10 @@
 /*
  * Turns a launching Intent into fields that are read after parse() has run: a location id, a file
  * or content uri to open, a date, a time and whether this is a plain main launch. For a VIEW
- * intent with data, it reads the data string as JSON with a geoname_id, or as a weather web page
- * with a location_id query parameter. Otherwise it treats data that is not a web address as a file
- * or content uri. parse() leaves fileUri unchanged when no file applies, except on the exception
- * path.
+ * intent with data, it reads the data string as JSON with a geoname_id, or as a weather web page,
+ * over http or https, with a non-blank location_id query parameter. Otherwise it treats data that
+ * is not a web address as a file or content uri. parse() leaves fileUri unchanged when no file
+ * applies, except on the exception path.
  */
 package app.navigation;
 
@@ -48,10 +48,14 @@
     public boolean isMainLaunch;
 
     /**
-     * Matched against the whole data string, ignoring case, so only an http uri whose path starts
-     * with /weather qualifies; the id itself comes from the query parameter, not from a group.
+     * Matched against the whole data string, ignoring case, so only an http or https uri whose
+     * path starts with /weather qualifies; the id itself comes from the query parameter, not from
+     * a group.
      */
-    private static final Pattern weatherUrlPattern = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern weatherUrlPattern = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE);
+
+    /** Query parameter of a weather web page that carries the location id. */
+    private static final String LOCATION_ID_PARAM = "location_id";
 
     public ActivityInputParser() {
         context = AppServices.getInstance().getContext();
@@ -79,49 +83,15 @@
                     // the web-page and file checks.
                     jsonObject = null;
                 }
-                // Only a plain http prefix is tested here; for a matching weather page whose query
-                // sets location_id to 7, locationId becomes "7".
-                if (locationId == null && uri.indexOf("http://") != -1) {
-                    Uri webUri = Uri.parse(uri);
-                    Matcher matcher = weatherUrlPattern.matcher(uri);
-                    if (matcher.matches()) {
-                        locationId = webUri.getQueryParameter("location_id");
-                    }
+                // A weather page over http or https supplies the id from its location_id query
+                // parameter; for a page whose query sets location_id to 7, locationId becomes "7",
+                // while a missing or blank parameter leaves it null.
+                if (locationId == null) {
+                    locationId = readWebLocationId(uri);
                 }
             }
             if (jsonObject == null) {
-                // Any http or https uri, or one UrlUtils accepts, is dropped here, so a web page
-                // never becomes fileUri even when no location id was found.
-                boolean weatherSite =
-                        uri.indexOf("http://") == 0
-                                || uri.indexOf("https://") == 0
-                                || UrlUtils.isSupportedUrl(uri);
-                if (weatherSite) {
-                    uri = null;
-                }
-                if (uri != null) {
-                    Log.d("YoActivityInput", "parse: view %s", uri);
-                    Uri data = intent.getData();
-                    String scheme = data.getScheme();
-                    // A scheme starting with file is taken as the file uri without further checks.
-                    if (scheme != null && scheme.startsWith("file")) fileUri = data;
-                    if (scheme != null && scheme.startsWith("content")) {
-                        ContentUriResolver.ContentInfo info = ContentUriResolver.resolve(this.context, data);
-                        // A content uri whose last path segment ends in .yla is accepted whatever
-                        // the resolver returned; other content uris need resolver info that marks
-                        // them supported or openable, and are otherwise ignored without error.
-                        if (data.getLastPathSegment().endsWith(".yla")) {
-                            fileUri = data;
-                        } else if (info == null) {
-                            // fileUri is cleared before throwing, so a caller that catches the
-                            // exception sees no file.
-                            fileUri = null;
-                            throw new YoActivityInputException("Can not open uri");
-                        } else if (info.isSupported || info.isOpenable) {
-                            fileUri = data;
-                        }
-                    }
-                }
+                resolveFileUri(intent, uri);
             }
         }
 
@@ -160,4 +130,63 @@
                 && this.fileUri == null
                 && intent.getStringExtra("origin") == null;
     }
+
+    /**
+     * Returns true when the data string starts with a plain http or https prefix. The check is
+     * case sensitive.
+     */
+    private static boolean hasWebScheme(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    /**
+     * Reads the location id from a weather web page over http or https. Returns null when the
+     * data is not such a page, or when its location_id query parameter is missing or blank, so a
+     * bare page never yields an empty location id.
+     */
+    private static String readWebLocationId(String uri) {
+        if (!hasWebScheme(uri)) {
+            return null;
+        }
+        Matcher matcher = weatherUrlPattern.matcher(uri);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String id = Uri.parse(uri).getQueryParameter(LOCATION_ID_PARAM);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Sets fileUri from data that was not JSON. Any http or https uri, or one UrlUtils accepts, is
+     * dropped, so a web page never becomes fileUri even when no location id was found.
+     */
+    private void resolveFileUri(Intent intent, String uri) throws YoActivityInputException {
+        if (hasWebScheme(uri) || UrlUtils.isSupportedUrl(uri)) {
+            return;
+        }
+        Log.d("YoActivityInput", "parse: view %s", uri);
+        Uri data = intent.getData();
+        String scheme = data.getScheme();
+        // A scheme starting with file is taken as the file uri without further checks.
+        if (scheme != null && scheme.startsWith("file")) fileUri = data;
+        if (scheme != null && scheme.startsWith("content")) {
+            ContentUriResolver.ContentInfo info = ContentUriResolver.resolve(this.context, data);
+            // A content uri whose last path segment ends in .yla is accepted whatever the
+            // resolver returned; other content uris need resolver info that marks them supported
+            // or openable, and are otherwise ignored without error.
+            if (data.getLastPathSegment().endsWith(".yla")) {
+                fileUri = data;
+            } else if (info == null) {
+                // fileUri is cleared before throwing, so a caller that catches the exception
+                // sees no file.
+                fileUri = null;
+                throw new YoActivityInputException("Can not open uri");
+            } else if (info.isSupported || info.isOpenable) {
+                fileUri = data;
+            }
+        }
+    }
 }
